Saving a list through this Room converter can silently lose its contents. The writing side serializes against whatever runtime class the list happens to have, while the reading side always expects a plain array of strings. For a list built as an anonymous subclass of ArrayList, such as the common double-brace initialisation, Gson's default rules write the text null. The entries are lost and come back as an empty list. Both directions should use one fixed list-of-strings shape, so any ArrayList of strings survives a save and reload intact. Plain lists should keep producing exactly the text they produce today.

Today listToJson handles a non-null list by taking arrayList.getClass() and passing that class to gson.toJson. That gives two weaknesses. First, the type Gson sees is a raw class with no element type, so the written shape depends on what Gson does for the raw class rather than on the declared ArrayList<String>. Second, and worse, the result depends on which concrete subclass the caller passes. The entity fields that feed this converter are typed ArrayList<String>, and any subclass fits them. An anonymous subclass is the usual result of double-brace initialisation.

By default, Gson's exclusion rules skip anonymous and local classes. When the adapter is looked up through the runtime class of such a list, Gson writes a JSON null. jsonToList parses that text as a null array and returns an empty list. The DAO therefore saves the row without any error, and the data is gone on the next read.

The reading side never had this problem because it always parses against a fixed type, String[].class. So the real cause is that the two directions disagree about what they convert. One follows the object it is handed and the other follows a fixed declared type.

The fix is to give Gson the declared type in both directions. I will build a single Type for ArrayList<String> with Gson's TypeToken, hold it in a private static final field, and pass it to toJson in place of the runtime class. The exclusion check then runs against ArrayList itself, which Gson does not exclude. The collection adapter iterates the list's elements whatever the subclass is. I will keep the null branch exactly as it is, writing JsonNull.INSTANCE, because stored rows may already hold the text null and jsonToList must keep reading it as an empty list.

I considered two other options. One is to convert the list with toArray into a String[] and serialize that, which mirrors the current read path. But that throws ArrayStoreException if heap pollution ever puts a non-String element into the list, and writing it today does not throw. The TypeToken route avoids that, because Gson's runtime type wrapper still picks each element's own adapter. The other option is to copy the list into a fresh ArrayList before serializing. That fixes the symptom but keeps the raw-class lookup and the mismatch with the read side. Using one named type for both directions is clearer.

For symmetry I also want jsonToList to read with that same type rather than String[].class. It then receives an ArrayList<String>, or null for null input or the text null. The branching between empty, single element and whole array, with its ArraysKt and CollectionsKt helpers, goes away. The method still copies into the fresh arrayList it creates, so callers keep getting a mutable ArrayList. The kotlin imports become unused and go. Two new imports come in: java.lang.reflect.Type and com.google.gson.reflect.TypeToken.

As far as I can tell, reading results do not change. A null value and the text null give an empty list. An empty array gives an empty list. An array of strings gives the same strings in the same order, and a null element stays null. Numbers inside the array are still turned into strings by Gson's string adapter, as they are now. Malformed JSON and objects inside the array still throw from fromJson, so the exception behaviour is preserved. The comments in both methods currently say serialization uses the runtime class, or describe the removed copying branches. They need to describe the fixed declared type instead.

Take a plain ArrayList holding "a" and "b". Today listToJson gives ["a","b"], and after the fix it gives exactly the same text, so no stored format changes. Now take an anonymous subclass built with add("a") and add("b") in an initializer block. Today, under Gson's default exclusions, listToJson returns null and jsonToList turns that into an empty list. After the fix it returns ["a","b"], and reading that back gives a two-element ArrayList with "a" and "b". A null list still gives the text null, and reading it back still gives an empty ArrayList.

A test should pin four things. A round trip of an anonymous ArrayList subclass must keep its elements. A plain list must still serialize to ["a","b"] exactly. A null list must still produce the text null and read back as an empty mutable list. And a single-element array must come back as a mutable ArrayList that accepts add without throwing.

@@ -1,8 +1,9 @@
 /*
  * Converts between a list of strings and its JSON text with Gson, so Room can store lists in
- * single text columns. A null list becomes the text null, while parsing null, the text null, or an
- * empty array gives an empty list. A round trip from null therefore comes back as an empty
- * ArrayList.
+ * single text columns. Both directions use the same declared list-of-strings type, so the stored
+ * text does not depend on the runtime class of the list that is passed in. A null list becomes the
+ * text null, while parsing null, the text null, or an empty array gives an empty list. A round trip
+ * from null therefore comes back as an empty ArrayList.
  */
 package app.database.prefs;
 
@@ -10,17 +11,19 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.List;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonIOException;
 import com.google.gson.JsonNull;
-
-import kotlin.collections.ArraysKt;
-import kotlin.collections.CollectionsKt;
+import com.google.gson.reflect.TypeToken;
 
 public final class StringListConverter {
+
+    // The one type both conversions use, independent of the runtime class of any given list.
+    private static final Type STRING_LIST_TYPE = new TypeToken<ArrayList<String>>() {
+    }.getType();
 
     @TypeConverter
     public final String listToJson(ArrayList<String> arrayList) {
@@ -38,12 +41,12 @@
             }
             return stringWriter.toString();
         } else {
-            // Serializes using the runtime class; for example, a list of "a" and "b" becomes
-            // ["a","b"].
-            Class<?> cls = arrayList.getClass();
+            // Serializes against the declared list-of-strings type rather than the runtime class,
+            // so subclasses of ArrayList, including anonymous ones, are written as their elements;
+            // for example, a list of "a" and "b" becomes ["a","b"].
             StringWriter stringWriter = new StringWriter();
             try {
-                gson.toJson(arrayList, cls, gson.newJsonWriter(stringWriter));
+                gson.toJson(arrayList, STRING_LIST_TYPE, gson.newJsonWriter(stringWriter));
             } catch (IOException e) {
                 throw new JsonIOException(e);
             }
@@ -57,21 +60,15 @@
         Gson gson = new Gson();
 
 
-        // Gson returns null for a null input and for the text null. Malformed JSON makes Gson
-        // throw instead.
-        String[] strArr = gson.fromJson(value, String[].class);
+        // Parsed with the same declared type that listToJson writes. Gson returns null for a null
+        // input and for the text null. Malformed JSON makes Gson throw instead.
+        ArrayList<String> parsed = gson.fromJson(value, STRING_LIST_TYPE);
 
-        // Copy the parsed array into a list: empty (also for a stored JSON null), single element or
-        // whole array
-        List<String> s = strArr != null && strArr.length != 0
-                ? strArr.length != 1
-                ? new ArrayList<>(ArraysKt.asList(strArr))
-                : CollectionsKt.listOf(strArr[0])
-                : CollectionsKt.emptyList();
-
-        // The result is copied into a fresh ArrayList, so callers always get a mutable list even
-        // when the parsed value was an immutable single-element or empty list.
-        arrayList.addAll(s);
+        // The result is copied into a fresh ArrayList, so callers always get a mutable list; a
+        // stored JSON null leaves it empty.
+        if (parsed != null) {
+            arrayList.addAll(parsed);
+        }
 
         return arrayList;
     }
